The top savers card can leave out apps that belong on it. The list is ordered by savings, but it ends at the first app whose total traffic is under 1 MiB, so every app after that one disappears even if it has moved far more data. One small app near the top can shrink the card to a single row or empty it. The card should list every app with at least 1 MiB of total traffic, in the same order as today, and leave out only the apps below that. Lists that are already correct should not change.

The fault is in how refreshList applies the 1 MiB floor. It sorts the monitor's apps with UsageComparator in BY_FREE mode, walks the sorted list, and at the first app whose getTotalBytes() is below MIN_BYTES_THRESHOLD it replaces the list with subList(0, i) and stops. Cutting a prefix like that is only correct if the list is sorted by the same quantity the test looks at. Here the sort key is BY_FREE and the test reads total bytes, and nothing in these lines ties the two together.

BY_FREE probably ranks apps by how much traffic was saved, which is what a card about savers would want. An app that compresses well can therefore rank high with a modest total, while an app that moves a lot of data but saves little ranks lower. Once the modest one falls under the floor, it takes everything ranked after it down as well. The existing comment works through 5 MiB, 2 MiB, 512 KiB, 100 KiB, where the totals happen to fall in step with the order, so the example hides the problem.

Take four apps that come out in BY_FREE order with totals of 40 MiB, 900 KiB, 12 MiB and 3 MiB. Today the loop reaches index 1, sees 921,600 bytes against 1,048,576, and hands the adapter subList(0, 1), so only the 40 MiB app is left. With each app judged separately, the adapter gets 40 MiB, 12 MiB and 3 MiB in that order, and only the 900 KiB app is missing. If the 900 KiB app ranks first, the present code passes an empty list although three apps qualify.

That last case also shows a disagreement inside the class. The background check in prepare goes over all the stats and turns its settings flag on as soon as any app has at least MIN_BYTES_THRESHOLD bytes, wherever that app sits. The descriptor can therefore decide there is something to show while the list ends up with nothing. The prepare rule is the sensible one, and the list should follow it. AllTimeFragment also calls setMinListSize(2) on its card, so a list wrongly cut to one app probably hides the card there altogether.

One alternative is to sort by total traffic so that the prefix cut becomes valid. That would change the ranking the card exists to present, so I rule it out. Another is to sort by total, cut, and sort again by BY_FREE, which gives the right set but sorts twice to do what a plain filter does in one pass. Dropping the floor would let in apps with negligible traffic, which the threshold is clearly there to keep out.

So I filter first and sort afterwards. selectQualifyingApps copies every app that meets the floor into a new ArrayList, and refreshList sorts that copy with the same comparator and passes it to the adapter. Filtering first makes it plain that the selection does not depend on the order, and the comparator has fewer entries to handle. Removing entries from the list that listUids returns would also be possible, but I don't know whether the monitor hands out a private copy or whether that list supports removal, so building a new one is safer. It also means refreshList no longer reorders the returned list in place.

The comparison itself goes into hasEnoughTraffic, which both prepare and the filter call. At present the rule is written twice, once as >= in prepare and once as < in refreshList. The two are consistent at the boundary, but the way they are applied has drifted apart. With one predicate, the flag and the list share the same definition of a qualifying app. For prepare this is a pure substitution: the loop, the write and the break work as before.

The edge cases are simple. An app with exactly 1,048,576 bytes is kept by the present code and by the new one. An empty list still gives an empty list. If no app is under the floor, all of them stay, and if all of them are under it, the adapter gets nothing, as today. When the small apps are all at the end of the BY_FREE order, both versions choose the same apps in the same order, so only the lists that were cut too early change.

The visible effect is that some users will see more rows' worth of apps reach the adapter. MAX_LIST_ELEM_COUNT is 3, so the card itself should stay compact, though I still have to check on a device that the extra items behave well with the rest of the layout. The comments on the threshold and in refreshList describe the prefix rule or its old users, so they have to be rewritten along with the code.

A test should pin down the selection with a small app in the middle: totals of 40 MiB, 900 KiB, 12 MiB and 3 MiB must give three apps in the same relative order. It should also cover a small app in first place, an app at exactly 1 MiB and one a byte below it, an empty input, and that the input list is left untouched. The selection is a static method that takes a list, so it needs no view or monitor, although it is private and a test would have to reach it through the card or have its access relaxed.

@@ -36,6 +36,7 @@
 import com.opera.max.web.WebUsageManager;
 import com.drarino.safedata.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -96,7 +97,7 @@
                         // A single app at or above 1 MiB is enough; the break stops the loop after
                         // the first write.
                         for (WebMonitors.UidTraffic app : stats) {
-                            if (app.getTotalBytes() >= MIN_BYTES_THRESHOLD) {
+                            if (hasEnoughTraffic(app)) {
                                 (mode == TimelineDataMode.Mobile
                                         ? Settings2.getInstance(appContext).topSaversHasMobile
                                         : Settings2.getInstance(appContext).topSaversHasWifi).setValue(true);
@@ -119,7 +120,9 @@
     private final int MAX_LIST_ELEM_COUNT = 3;
 
     /**
-     * 1024 * 1024 = 1,048,576 bytes, the floor used both by the prepare check and by refreshList.
+     * 1024 * 1024 = 1,048,576 bytes, the floor of total traffic for an app to qualify. The prepare
+     * check and refreshList both apply it through hasEnoughTraffic, so they agree on which apps
+     * count.
      */
     private static final long MIN_BYTES_THRESHOLD = 1024 * 1024;
     private Button seeMoreButton;
@@ -234,6 +237,29 @@
         return TimeRange.startOfDay(trackedStartTime);
     }
 
+    /**
+     * True for an app whose total traffic is at least MIN_BYTES_THRESHOLD; exactly 1 MiB counts.
+     */
+    private static boolean hasEnoughTraffic(WebMonitors.UidTraffic app) {
+        return app.getTotalBytes() >= MIN_BYTES_THRESHOLD;
+    }
+
+    /**
+     * Returns a new list with every app that has enough traffic, in the order given. Each app is
+     * judged on its own, so the selection does not depend on how the argument is sorted. The
+     * argument itself is not modified.
+     */
+    private static List<WebMonitors.UidTraffic> selectQualifyingApps(
+            List<WebMonitors.UidTraffic> apps) {
+        List<WebMonitors.UidTraffic> qualifying = new ArrayList<>(apps.size());
+        for (WebMonitors.UidTraffic app : apps) {
+            if (hasEnoughTraffic(app)) {
+                qualifying.add(app);
+            }
+        }
+        return qualifying;
+    }
+
     private void startUsageTracking() {
         TimeRange range = new TimeRange(startTime, Long.MAX_VALUE - startTime);
         // Each change the monitor reports reloads the list through refreshList.
@@ -290,20 +316,15 @@
     }
 
     private void refreshList() {
-        // Sorts by BY_FREE, then keeps only the items before the first app under 1 MiB; if no app
-        // falls below, the whole list stays. Example: 5 MiB, 2 MiB, 512 KiB, 100 KiB gives two
-        // apps. An empty list passes through unchanged.
-        List<WebMonitors.UidTraffic> stats = usageTracker.listUids(false);
-
-        Collections.sort(stats, new UsageComparator(getContext(), UsageComparator.SortMode.BY_FREE));
-        for (int i = 0; i < stats.size(); i++) {
-            if (stats.get(i).getTotalBytes() < MIN_BYTES_THRESHOLD) {
-                stats = stats.subList(0, i);
-                break;
-            }
-        }
-
-        adapter.setItems(stats);
+        // The floor is on total traffic, and the BY_FREE order need not follow the totals, so a
+        // small app can rank above a large one. Every app is therefore checked, and the ones that
+        // qualify are sorted afterwards. Example: totals of 5 MiB, 512 KiB and 2 MiB in BY_FREE
+        // order give the 5 MiB and the 2 MiB app. An empty list gives an empty list.
+        List<WebMonitors.UidTraffic> savers = selectQualifyingApps(usageTracker.listUids(false));
+
+        Collections.sort(savers, new UsageComparator(getContext(), UsageComparator.SortMode.BY_FREE));
+
+        adapter.setItems(savers);
     }
 
     public void setMinListSize(int minSize) {
